Today the only way to learn how Vito initialization went is to be the caller whose `initialize` call ran the initializer. If it throws, only that caller sees the error. Every other part of the app has no way to ask whether initialization has ever finished, or why the last attempt failed.

The class should keep track of two things, readable at any time without suspending: whether an initializer run has ever completed, and which throwable the latest failed attempt raised. A call that is skipped should leave both as they were.

`initialize` locks the static `initMutex` first. Unless `TimeUtils.A1H(skipCondition)` is true, it casts the result of `initializerFactory.invoke()` to `CoroutineDispatcher2` and runs an `InitBlock` on it through `CoroutineLauncher3.A00`. The outcome then reaches `Unit.INSTANCE` or a rethrow in one of two places. The first is the main try block, when the launcher returns without suspending. The second is the label 2 branch, when it suspended and `ResultUtils.A01(obj)` replays the result. Both places call `mutex.EvP(null)` and then return or rethrow, and nothing is kept afterwards. So once the lock is free, the outcome exists only in that one caller's stack frame.

This matters because the callers are wrapper continuations. `ConversationEngineBinder` calls `initialize(binder)` and compares the result against the suspended marker. `SuspendLambdaDispatcher` just returns the result. Neither hands the outcome to anyone else. Code elsewhere that wants to skip work or report when Vito never came up has nothing to consult.

I will add two private static volatile fields. `initialized` means some run has finished without throwing. `lastFailure` holds the throwable from the latest failed run. Both are written only while `initMutex` is held, just before each `EvP`. Writes therefore never race each other, and the lock orders them the same way it orders the runs. Reads happen without the lock through two public static accessors, `isInitialized()` and `getLastFailure()`, which is why the fields are volatile. I make the accessors static because the state they expose is static, like the mutex and the suppliers. It would be odd to route them through the singleton.

I considered recording the state through the continuation or returning a richer value from `initialize`, but that would change what both wrapper callers get back. They must keep receiving `Unit.INSTANCE` or the suspended marker exactly as now. Another option is to make `initialized` short-circuit later calls, but that changes behaviour nobody asked for. `skipCondition` already decides whether a run happens, and it stays the only gate. The flags only observe.

The success path needs the write in two spots. In the main try block, the write goes after the `if` around `CoroutineLauncher3.A00`, inside the `if (!TimeUtils.A1H(skipCondition))` body. That keeps a skipped call from setting `initialized`, and a suspended call, which returns early, from setting it prematurely. In the label 2 branch, the write goes after the try around `ResultUtils.A01(obj)`. Each catch stores `th` in `lastFailure` before the existing `EvP` and rethrow. On success, `lastFailure` is cleared, so it always describes the most recent outcome rather than a stale one.

Some edge cases need care. The main catch also covers the `ClassCastException` from a replaced `initializerFactory` and anything thrown by `TimeUtils.A1H` itself, so those become `lastFailure` too, which is useful. A failure after an earlier success leaves `initialized` true and sets `lastFailure`, and the doc comments say so. The `ResultUtils.A01(obj)` on the label 1 resume sits outside the try and is not recorded. That matches the fact that no initializer has run at that point. The file header comment must also describe the new bookkeeping.

Here are two examples. First, `skipCondition` returns false and the initializer completes without suspending. Today the call returns `Unit.INSTANCE` and leaves no trace. Afterwards it returns the same, `isInitialized()` gives true and `getLastFailure()` gives null. Second, the factory is replaced by one returning a non-dispatcher. Today the `ClassCastException` is rethrown after `EvP` and is lost to everyone else. Afterwards it is still rethrown after `EvP`, but `getLastFailure()` returns that same exception. If no run has ever completed, `isInitialized()` stays false.

A test should cover each of these. A completed run sets the flag and clears the failure. A run that resumes at label 2 with a failure result records that throwable and rethrows it. A skipped run leaves previously recorded values untouched. The mutex is still released in every case.

@@ -5,6 +5,9 @@
  * initializerFactory and runs an InitBlock on it through CoroutineLauncher3.A00. initMutex.EvP is
  * called after that work returns, throws, or is skipped. Label 1 in the continuation marks a
  * resume after acquiring the mutex, and label 2 marks a resume after the initializer.
+ * Outcomes are recorded before the mutex is released: a completed initializer sets initialized
+ * and clears lastFailure, and anything thrown while the lock is held for the run is stored in
+ * lastFailure. A skipped run leaves both as they were.
  */
 package com.dalnera.barcelona.common.ui.vito;
 
@@ -44,6 +47,16 @@
      * ClassCastException inside the try block, which still releases the mutex.
      */
     public static Function0 initializerFactory = new InitializerFactoryLambda(14);
+    /**
+     * Set once an initializer run has finished without throwing. Written while initMutex is held
+     * and read without it, hence volatile.
+     */
+    private static volatile boolean initialized;
+    /**
+     * The most recent throwable raised during a run while initMutex was held, or null once a
+     * later run completes.
+     */
+    private static volatile Throwable lastFailure;
 
     public VitoInitialization() {
     }
@@ -79,9 +92,13 @@
                 try {
                     ResultUtils.A01(obj);
                 } catch (Throwable th) {
+                    lastFailure = th;
                     mutex.EvP(null);
                     throw th;
                 }
+                // The initializer finished after suspending; record success before releasing.
+                initialized = true;
+                lastFailure = null;
                 mutex.EvP(null);
                 return Unit.INSTANCE;
             }
@@ -111,8 +128,12 @@
                 if (CoroutineLauncher3.A00(loadSheddingContinuation, dispatcher, initBlock) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // The initializer finished without suspending; a skipped run never gets here.
+                initialized = true;
+                lastFailure = null;
             }
         } catch (Throwable th) {
+            lastFailure = th;
             mutex.EvP(null);
             throw th;
         }
@@ -120,6 +141,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether an initializer run has completed without throwing. Stays false while every call so
+     * far has been skipped or has failed, and stays true after a later failure.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The throwable from the most recent failed run, or null if none failed since the last
+     * completed run.
+     */
+    public static Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     public VitoInitialization(int i) {
     }
 }
